The cell map in Book builds its key in two separate places: setCell and getCell each assemble the {sheet, row, column} list inline. Nothing ties the two together, so a later change to one of them, whether the order of the parts or a different key shape, could quietly leave stored cells unreachable, and getCell would just return null. The key should be defined once, and every store and lookup should go through that one definition. Behaviour must stay exactly as it is today: the same values for the same coordinates, and empty cells still reading as null.

Today the `cells` map is declared as a `Map<List<Integer>, CellValue>` under the comment "the cells, by {sheet, row, column}". `setCell` stores under `Arrays.asList(sheet, row, column)` and `getCell` looks up under another `Arrays.asList(sheet, row, column)`. The lookup only works because both lines happen to list the same three arguments in the same order. `Arrays.asList` gives a list whose `equals` and `hashCode` follow the `List` contract, so two separately built lists with equal elements find the same entry.

The weakness is that the key's shape is an unwritten agreement between two methods. Suppose someone changes one of them, for example to put the column before the row, or to key by something other than a list. The compiler says nothing, and `getCell` returns null for every cell. Callers would read that null as an empty cell, so the failure would not show up as an error. `getValue` goes through `getCell`, and so do the area operands and `ValueUtil` when they read cell values through `getValue`. A mismatch would therefore spread quietly into every formula result.

The fix is to give the key one home: a private static method that takes sheet, row and column and returns the list, called from both `setCell` and `getCell`. I also want the field comment to point at that method, so that anyone reading the map's declaration knows where its keys come from.

I considered a small value class for the key, which would avoid boxing three Integers into a list. But that means writing equality and hashing by hand, and it changes the map's declared type. Neither is needed to remove the duplication, and both bring new ways to get things wrong. A one-line helper that returns the same `List<Integer>` keeps the map type, the import of `Arrays`, and the behaviour exactly as they are. If the key ever does change shape, the helper is the single place to do it. I also thought about having `getValue` reuse more, but it already goes through `getCell`, so it has no copy of the key logic.

The helper stays private and static. It does not use instance state, and no other class should depend on how the map is keyed. Callers only ever see `setCell`, `getCell` and `getValue`, and their signatures and results do not change. `CalcDocument` extends `Book`, but a private helper is invisible to it, so there is nothing to override or break there.

Here are two examples that behave the same before and after. `setCell(0, 2, 3, 1.0)` followed by `getCell(0, 2, 3)`: today both methods build the list [0, 2, 3], the entry is found, and a `CellValue` holding 1.0 comes back. With the helper, both calls get [0, 2, 3] from the same method, with the same result. `getCell(0, 3, 2)` after that same store: today it builds [0, 3, 2], which is a different list, so the result is null and `getValue` returns null. With the helper it is still [0, 3, 2] and still null. Row and column are not interchangeable, and that stays true.

Edge cases also stay as they are. Negative or out-of-range coordinates were never checked here, and they still are not; they simply form keys that nothing was stored under. Storing twice at the same coordinates still replaces the earlier `CellValue`, because the keys are equal. The sheet index goes into the key unchanged, so cells on different sheets at the same row and column stay separate.

A test should pin down round-tripping: a value set at one coordinate comes back from both `getCell` and `getValue`. Swapped row and column should read as empty. The same row and column on two sheets should hold independent values. An overwrite should return the latest value. These checks would fail at once if the store and lookup keys ever drifted apart again.

@@ -22,7 +22,7 @@
     /** the sheet names, in sheet order */
     private final List<String> sheetNames = new ArrayList<String>();
 
-    /** the cells, by {sheet, row, column} */
+    /** the cells, by the key that {@link #cellKey} makes of {sheet, row, column} */
     private final Map<List<Integer>, CellValue> cells = new HashMap<List<Integer>, CellValue>();
 
     /** the settings */
@@ -61,14 +61,14 @@
      *            a Double, String, Boolean or ErrorValue.
      */
     public void setCell(int sheet, int row, int column, Object value) {
-        cells.put(Arrays.asList(sheet, row, column), new CellValue(value));
+        cells.put(cellKey(sheet, row, column), new CellValue(value));
     }
 
     /**
      * @return what the cell holds, or null for an empty cell.
      */
     public CellValue getCell(int sheet, int row, int column) {
-        return cells.get(Arrays.asList(sheet, row, column));
+        return cells.get(cellKey(sheet, row, column));
     }
 
     /**
@@ -77,6 +77,16 @@
     public Object getValue(int sheet, int row, int column) {
         CellValue cell = getCell(sheet, row, column);
         return (cell == null) ? null : cell.getValue();
+    }
+
+    /**
+     * Makes the key under which a cell is kept. Every store and lookup goes
+     * through here, so the order of the parts is fixed in one place.
+     * 
+     * @return the key of the cell, as {sheet, row, column}.
+     */
+    private static List<Integer> cellKey(int sheet, int row, int column) {
+        return Arrays.asList(sheet, row, column);
     }
 
     /**
